After tapping submit, the user lands in the system overlay settings and has to find the way back alone, even once the permission is granted. The permission screen only reacts when the user navigates back to it, so someone who has just switched the setting on is left looking at a system page with nothing more to do there. Granting the permission while those settings are open should bring the user straight back to the app and close the permission screen. If the permission is not granted, or the user returns by hand, everything should behave as it does now.

Today, once the settings are open, this screen learns about the overlay permission at one moment only, in `onRestart`. There it calls `Settings.canDrawOverlays(this)` and finishes if the answer is true. `checkPermission` builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` when `Utils.needsOverlayPermission(this)` says it is needed, and from then on the settings page is in front. Nothing in the app reacts to the switch itself, so a granted permission goes unnoticed until the user presses back.

An activity result would not help, because a result also arrives only after the user has left the settings page. What I need is a signal at the moment the setting changes. `AppOpsManager` offers that: `startWatchingMode` takes the operation `OPSTR_SYSTEM_ALERT_WINDOW`, a package name and a listener. Polling `canDrawOverlays` on a timer would also work, but it needs an interval and a stopping rule, and it keeps running while the user reads the page.

The listener must not trust the callback as proof of a grant, since it fires when the permission is switched off as well. So `returnIfGranted` asks `Settings.canDrawOverlays(this)`, the same check `onRestart` relies on, and does nothing if it is false. The callback also arrives off the main thread, while `isWatchingOverlay` is otherwise read and written from lifecycle methods and the submit path. Passing the work through `runOnUiThread` keeps that flag on a single thread without any locking.

Calling `finish()` directly from the listener is tempting but wrong. It would end this activity underneath while the settings page stays in front, so the user would still be stranded. Instead I start `PermissionActivity` again with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the existing instance and clears whatever sits above it in the task. The settings page covers this screen, so coming back runs `onRestart`, and the existing check there closes the screen. The decision to close after a trip to settings therefore stays in one place.

Take a user who taps submit and switches the permission on. Under the present lines `canDrawOverlays` becomes true but nobody asks until the user presses back; only then does `onRestart` call `finish()`. With the listener in place, the change triggers `returnIfGranted` with `isWatchingOverlay` true and `canDrawOverlays` true, so watching stops, the screen returns to the front and `onRestart` finishes it. Now take a user who opens the settings, changes nothing and presses back. No callback arrives, `onRestart` finds `canDrawOverlays` false, and the screen stays open exactly as before.

Watching has to end reliably, because a registered listener holds a reference to the activity. I stop it in `onRestart`, which covers a manual return, in `onDestroy`, which covers the screen going away while the settings are open, and in `returnIfGranted` just before the relaunch. A callback already queued on the main thread when watching ends finds `isWatchingOverlay` false and returns, so it cannot start a second instance after the user has left. The same flag makes `watchOverlay` harmless if a quick double tap on submit reaches it twice.

Some situations simply fall back to what happens now. If the system destroys the activity while the settings are open, the listener goes with it and the user returns by hand. Some Android versions may report `canDrawOverlays` as false for a short while after the grant; the automatic return is then missed, and the manual route still works. One consequence to accept is that a user who leaves the settings with the home button and grants the permission later, by another path, also sees the app come forward while this activity is still alive.

For callers nothing changes in how the screen is launched. `SplashActivity` and `DBUtilityFragment` refer to it by class, and it needs no new extra from them. The comment at the top describes the return as something the user does, so it has to mention the automatic return as well.

A device test should pin down four cases: granting in the settings brings the app forward and closes this screen; returning without granting leaves it open; granting and then pressing back at once does not show a second permission screen; and destroying the activity while the settings are open leaves no listener that starts it again. I would run the first case on both an older and a recent Android release, since the layout of the settings pages probably differs between them.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to grant the draw-over-other-apps permission and shows an animated guide. Tapping
  * submit sets a flag on the shared application object, then opens the system overlay settings if
- * the permission is still needed. When the user comes back, onRestart closes the screen once the
+ * the permission is still needed. Granting it there brings this screen back to the front without
+ * further taps. Whenever the screen comes back, onRestart closes it once the
  * permission is granted and shows the skip option only after submit has been tapped.
  */
 package com.brilelor.oneapp.feature
 
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +27,17 @@
 
     lateinit var binding: ActivityPermissionBinding
 
+    private val appOps by lazy { getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager }
+
+    // True from opening the overlay settings until this screen is back in front or destroyed.
+    private var isWatchingOverlay = false
+
+    // The system calls this off the main thread on every change of the setting, also when the
+    // permission is switched off.
+    private val overlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { returnIfGranted() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionBinding.inflate(LayoutInflater.from(this))
@@ -42,6 +55,8 @@
     override fun onRestart() {
         super.onRestart()
 
+        stopWatchingOverlay()
+
         // finish does not end this method, so the visibility update below still runs before the
         // activity closes.
         if (Settings.canDrawOverlays(this)) {
@@ -58,8 +73,42 @@
         }
     }
 
+    override fun onDestroy() {
+        stopWatchingOverlay()
+        super.onDestroy()
+    }
+
+    private fun watchOverlay() {
+        if (isWatchingOverlay) return
+        isWatchingOverlay = true
+        appOps.startWatchingMode(
+            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+            packageName,
+            overlayListener
+        )
+    }
+
+    private fun stopWatchingOverlay() {
+        if (!isWatchingOverlay) return
+        isWatchingOverlay = false
+        appOps.stopWatchingMode(overlayListener)
+    }
+
+    /**
+     * Brings this screen back over the settings once the permission is granted. onRestart then
+     * closes it.
+     */
+    private fun returnIfGranted() {
+        if (!isWatchingOverlay || !Settings.canDrawOverlays(this)) return
+        stopWatchingOverlay()
+        val backIntent = Intent(this, PermissionActivity::class.java)
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(backIntent)
+    }
+
     private fun checkPermission() {
         if (Utils.needsOverlayPermission(this)) {
+            watchOverlay()
             val myIntent = Intent(
                 Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:com.brilelor.oneapp")
